The questionnaire chat row can show and act on details left over from a message it displayed before. If a message has no bizid, tapping it can open the questionnaire of an earlier message, or open the page with an empty id. A message without a bizid also loses a title it does have. A clipping callback from an earlier setup can still be waiting when the row is set up again, and it holds the old text. Each setup should reflect only the current message, and a tap on a message without a bizid should do nothing.

The row keeps two pieces of per-message state beyond its views. The first is mBizId, which the bubble click reads. The second is the text that a pending global layout callback will write back into the content view. The file header says setup fills the views and stores the bizid that the click handler reads later. The whole row therefore depends on setup fully replacing what the previous setup left. Today it does not.

In onSetUpView, both attributes are read inside one try block with the throwing getStringAttribute. When "bizid" is missing, the exception skips the assignment, so mBizId still holds whatever an earlier setup put there. The exception also skips the read of "title", so the title view is cleared even when the message carries a title. The comment above the try block even documents that mBizId "keeps whatever it held before". That is harmless only if the row object is never set up for a second message. In the chat adapter, rows are probably reused for other messages of the same type, so the stale value is a real hazard.

Take a concrete case. The row is first set up for a message with bizid "q1" and title "Intake". It is then set up for a message that has a title "Follow-up" but no bizid. Under the present lines the bizid read throws, mBizId stays "q1", the title view is set to null, and a tap opens the web page with bizId "q1", which is the earlier message's questionnaire. Under the new lines, mBizId becomes null and the title view shows "Follow-up". A tap does nothing.

I read each attribute with the two-argument getStringAttribute, which returns the default instead of throwing. That library already provides getIntAttribute with a default in onInflateView. With null as the default, every setup overwrites mBizId, whether the attribute exists or not. Reading the two attributes separately also means a missing bizid no longer costs the title. The try/catch then has nothing left to catch, so the HyphenateException import goes too. I considered keeping the try block and assigning mBizId = null before it. That would fix staleness but keep the coupling where one missing attribute hides the other, so I prefer the defaulted reads.

Once mBizId can legitimately be null for the current message, onBubbleClick must decide what to do with it. Today it puts a null bizId into the params map and starts the detail page anyway, which can only show an empty or broken page. I make the click return early when TextUtils.isEmpty(mBizId). TextUtils is already imported. An empty string counts as missing, since the page cannot do anything useful with it either. I add a line to the header comment so it says that such a bubble is inert.

The second leak is in setMaxEcplise. Every call registers a fresh OnGlobalLayoutListener that captures the content passed in. The listener removes itself only when it runs. If the row is set up a second time before a layout pass has run, for example because onUpdateView calls notifyDataSetChanged and the list rebinds, two listeners are queued on the view tree observer. The older one still holds the previous message's content. When it fires, it writes that content into the content view and clips it. Whether the view ends up showing the right message then depends on the newer listener running after it in the same pass. That is fragile ordering, and the work is wasted in any case.

I keep a reference to the pending listener in a field on the row. Before registering a new one, setMaxEcplise removes the pending one from the view's observer and forgets it. When a listener fires and removes itself, it also clears the field, but only if the field still points at that same listener. A small private helper wraps the existing removeGlobalOnLayoutListener call and this identity check, so the two removal sites inside the callback stay one line each. The API-level switch in removeGlobalOnLayoutListener stays untouched, and so does the order in the clipping branch: removal happens before the shortened text is set.

I removed the pending listener with mTextView.getViewTreeObserver() rather than keeping the old observer around. A detached view's floating observer is probably merged into the window's observer on attach, so the view's current observer is the one that holds the listener. setMaxEcplise stays public with the same signature. It is only ever called with mTvContent, so one pending slot per row matches how it is used.

The clipping itself is unchanged. With maxLines 3 and the third line ending at index 90, characters 0 to 88 are kept and "..." follows. A three-line text sets the content and removes the listener. The only difference is that a callback belonging to an earlier setup can no longer take part. For example, the row is set up for a five-line message A and then, before layout, for a two-line message B. Under the present lines the callback for A still runs, sets A's full text and cuts it to three lines with an ellipsis, and B's callback has to overwrite that. Under the new lines, A's callback is removed when B is set up, and only B's text is ever written.

Edge cases: a message with neither attribute gets a cleared title, a null mBizId and an inert bubble. A message with an empty bizid string behaves the same at click time. A message that has both attributes behaves exactly as today. If the pending field points at a listener that has already fired, it was already cleared, so no double removal happens. Removing a listener that is no longer registered is harmless anyway.

A test should set up one row for a message with bizid and title, then set it up again with a message that has only a title. It should check that the title view shows the new title and that a bubble click starts no activity. A second case should set up the row twice before any layout pass and assert that, after layout, the content view holds only the second message's text, clipped if it exceeds three lines. Existing checks that the fragment chooses this row for type 114 messages are unaffected, since the constructor and inflation are unchanged.

@@ -2,7 +2,8 @@
  * Renders a chat row for text messages whose msg_custom_type attribute is 114. It shows a title
  * and a body clipped to three lines, and tapping the bubble opens a web page for the message's
  * bizid. The base row calls the hooks in order: inflate by direction, look up views, then setup
- * fills them and stores the bizid that the click handler reads later.
+ * fills them and stores the bizid that the click handler reads later; a message without a bizid
+ * leaves the bubble inert.
  */
 package com.hyphenate.chatuidemo.widget.charow;
 
@@ -22,7 +23,6 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
-import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.HashMap;
 
@@ -31,6 +31,9 @@
     private String mBizId;
     private TextView mTvContent;
     private TextView mTvTitle;
+    // The clipping callback still waiting for a layout pass, if any. Only one may be pending per
+    // row, since a row set up again must not be clipped with the text of its previous message.
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingEllipsis;
 
     public ChatRowQuestionNaire(Context context, EMMessage message, int position,
             BaseAdapter adapter) {
@@ -65,15 +68,11 @@
         EMTextMessageBody msgBody = (EMTextMessageBody) message.getBody();
         Spannable span = EaseSmileUtils.getSmiledText(context, msgBody.getMessage());
         mTvContent.setText(span, TextView.BufferType.SPANNABLE);
-        String title = null;
-        // If a read throws, title stays null so the title view is cleared, and mBizId keeps
-        // whatever it held before.
-        try {
-            mBizId = message.getStringAttribute("bizid");
-            title = message.getStringAttribute("title");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        // The row may be set up again for another message, so nothing read for the previous one
+        // is kept: a missing attribute reads as null, and each one is read on its own so a
+        // missing bizid does not also lose the title.
+        mBizId = message.getStringAttribute("bizid", null);
+        String title = message.getStringAttribute("title", null);
         mTvTitle.setText(title);
         // The limit reads the text back from the view, with its smiley spans.
         setMaxEcplise(mTvContent, 3, mTvContent.getText());
@@ -83,18 +82,30 @@
 
     @Override
     protected void onBubbleClick() {
+        // Without a bizid there is no questionnaire to show, so the tap is ignored rather than
+        // opening the page with an empty id.
+        if (TextUtils.isEmpty(mBizId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("bizId", mBizId);
         WebViewMouldLibDetailActivity.start(context, "http://personal.clinic.example/api/feedback/view",
                 (QuestionnaireInfo) null, params);
     }
 
-    // Cuts the text down to maxLines lines and appends an ellipsis once laid out.
+    // Cuts the text down to maxLines lines and appends an ellipsis once laid out. Only the most
+    // recent call per row takes effect: a callback still pending from an earlier setup is dropped.
     public void setMaxEcplise(final TextView mTextView, final int maxLines, final CharSequence content) {
+        // A row set up again before its first layout pass would otherwise keep the earlier
+        // callback, which still holds the previous message's text and would write it back.
+        if (mPendingEllipsis != null) {
+            removeGlobalOnLayoutListener(mTextView.getViewTreeObserver(), mPendingEllipsis);
+            mPendingEllipsis = null;
+        }
         ViewTreeObserver vto = mTextView.getViewTreeObserver();
         // Line counts and line ends exist only after the TextView is measured, so the check runs
         // in a global layout callback.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mPendingEllipsis = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mTextView.setText(content);
@@ -107,15 +118,25 @@
                             TextUtils.concat(content.subSequence(0, lineEndIndex - 1), "...");
                     // The listener is removed before the shortened text is set; otherwise the next
                     // layout pass would restore the full content and cut it again.
-                    removeGlobalOnLayoutListener(mTextView.getViewTreeObserver(), this);
+                    removeEllipsisListener(mTextView, this);
                     mTextView.setText(text);
                 } else {
                     // The listener is removed once the text fits or has been cut.
-                    removeGlobalOnLayoutListener(mTextView.getViewTreeObserver(), this);
+                    removeEllipsisListener(mTextView, this);
                 }
 
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(mPendingEllipsis);
+    }
+
+    // Removes a clipping callback from the view and forgets it if it is the one still pending.
+    private void removeEllipsisListener(TextView textView,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        removeGlobalOnLayoutListener(textView.getViewTreeObserver(), listener);
+        if (mPendingEllipsis == listener) {
+            mPendingEllipsis = null;
+        }
     }
 
     @SuppressLint("NewApi")
